The editor test finds the text layer's centre by adding half the bitmap's width and height to the layer's translation. That is only right when the layer is drawn at its bitmap's own size. If the layer is ever drawn scaled, the selection tap, the drag and the tap before the delete handle can miss the text. The (5, 5) touch could also land inside the text without anyone noticing. The test should aim at where the layer is really drawn, and it should check that its "outside the text" point is truly outside.

The test starts from `start = translation(layer)`, which reads `MTRANS_X` and `MTRANS_Y` from the layer's image matrix. It then sets `centerX = start[0] + text.getWidth() / 2f` and does the same for Y. The comment above that line admits the weakness: the centre only holds if the layer is drawn at scale 1. The matrix can carry a scale as well as a translation, and if it does, the real drawn centre is at translation plus half the bitmap size times that scale. Several touches depend on this number: the tap that selects the layer again, the down, move and up of the drag, and the first tap before the delete handle. Any of them can miss the text and go to the main photo instead.

The (5, 5) down has the same hidden assumption. The comment says it lies outside the text, but nothing checks that. A layer placed near the top-left, or scaled up, could cover that point. The test would then select the layer instead of releasing it, and it would fail at the `GONE` assertion for a reason the comment says cannot happen.

Both problems have one cause. The test works out where the layer is drawn from the bitmap size alone and ignores the rest of the matrix. The fix is to map the bitmap's own rectangle, from (0, 0) to its width and height, through `getImageMatrix()` with `Matrix.mapRect`. That gives a `RectF` of the drawn bounds. The centre then comes from `centerX()` and `centerY()`, and the (5, 5) point can be checked with `assertFalse(drawn.contains(5, 5))` before it is used. I put this in a small helper next to `translation`, because the test needs the bounds both before and after the drag. It needs `android.graphics.RectF` as a new import.

I could instead read `MSCALE_X` and `MSCALE_Y` and multiply by hand. `mapRect` is shorter and already handles a flip or skew, so I keep to the platform call. The image-matrix coordinates are taken to be workspace coordinates, exactly as the present code already assumes when it feeds translation values to `dispatchTouchEvent`. This keeps the same frame of reference and only stops ignoring the scale.

For the delete step, the present code taps `centerX + 20, centerY + 10`. That reuses the stale centre and assumes the drag moved it by exactly the drag distance. The new code measures the bounds again after the drag and taps their centre. It also asserts that `left` and `top` moved by 20 and 10 within 0.01, which tightens the drag check. The earlier translation assertions stay as they are. The handle tap itself still goes to `moved[0], moved[1]` from `translation(layer)`. For an unrotated layer that is the mapped top-left corner, and the handle probably sits at that matrix point, so I leave it alone.

Here are two examples. Say the matrix translates by (40, 60), scale is 1 and the bitmap is 100 by 30. The present code gives a centre of (90, 75). The new code maps the rectangle to (40, 60, 140, 90), whose centre is also (90, 75), so nothing changes for today's layers. Now say the layer were scaled by 2. The present code still taps (90, 75). The drawn text then spans (40, 60) to (240, 120), so the true centre is (140, 90). Here (90, 75) happens to be inside the text, but with a shrunken layer at scale 0.5 the drawn rectangle is (40, 60, 90, 75). The old "centre" at (90, 75) is then only its corner, which `contains` already treats as outside because the right and bottom edges are excluded. The new code taps (65, 67.5).

Edge cases: `RectF.contains` includes the left and top edges, so the assertion that (5, 5) is outside fails for a layer that starts exactly at the origin. The `text` local is used nowhere else in the test, so the helper can fetch the bitmap itself. `addTextLayer` is untouched, and so are `tap` and `hasColor`, which another test calls, so their signatures and behaviour stay the same.

The sharpened test now pins down three things. The point used to release the layer lies outside its drawn bounds. Selection and dragging aim at the drawn centre whatever the scale. After the drag, the drawn bounds and not only the translation have moved by exactly 20 and 10. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,6 +63,17 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * The layer's bitmap as it is drawn: its own rectangle mapped through the layer's image
+     * matrix, so any scale the layer carries is included along with the translation.
+     */
+    private static RectF drawnBounds(PhotoView layer) {
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) layer.getDrawable()).getBitmap();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        layer.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     static PhotoView addTextLayer(FilterActivity editor, String text) {
         editor.findViewById(R.id.btnText).performClick();
         // Robolectric records the started activity without launching it, so the text screen is
@@ -87,11 +99,12 @@
 
         // A touch on the photo leaves the layer; a tap on the layer selects it again.
         float[] start = translation(layer);
-        Bitmap text = ((android.graphics.drawable.BitmapDrawable) layer.getDrawable()).getBitmap();
-        // This centre holds only if the layer is drawn at its bitmap's own size, with scale 1.
-        float centerX = start[0] + text.getWidth() / 2f, centerY = start[1] + text.getHeight() / 2f;
-        // The down at (5, 5) lies outside the text, so it reaches the main photo and releases the
-        // layer.
+        // The centre is taken from the drawn bounds, so it holds whatever scale the layer has.
+        RectF drawn = drawnBounds(layer);
+        float centerX = drawn.centerX(), centerY = drawn.centerY();
+        // The down at (5, 5) must lie outside the drawn text, so it reaches the main photo and
+        // releases the layer.
+        assertFalse(drawn.contains(5, 5));
         touch(editor.workspace, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.GONE, layerBar.getVisibility());
         tap(editor.workspace, centerX, centerY);
@@ -125,9 +138,13 @@
 
         // The delete handle sits on the layer's top left corner.
         float[] moved = translation(layer);
-        // The first tap, on the moved centre, makes sure the layer is selected, so its delete
-        // handle responds to the second tap at the top left corner.
-        tap(editor.workspace, centerX + 20, centerY + 10);
+        // The drag only translated the layer, so its drawn bounds moved by exactly 20, 10 too.
+        RectF movedBounds = drawnBounds(layer);
+        assertEquals(drawn.left + 20, movedBounds.left, 0.01);
+        assertEquals(drawn.top + 10, movedBounds.top, 0.01);
+        // The first tap, on the moved drawn centre, makes sure the layer is selected, so its
+        // delete handle responds to the second tap at the top left corner.
+        tap(editor.workspace, movedBounds.centerX(), movedBounds.centerY());
         tap(editor.workspace, moved[0], moved[1]);
         assertTrue(layer.isDeleted());
         // Deleting takes the layer out of its parent as well as marking it, and the regenerated
